Several of these database tests claim more than they check. The download test says that either unfinished state alone counts as in progress, but only tries both together, and it reads states back through objects the session may have cached. The favourite-by-group lookup and the sign-in rewrite each run with a single row, so a missing filter or a half-done update would pass. Favourites and collected passages are deleted only at a test's end, so a failed check leaves rows behind. Make each test start clean, cover one download behaviour at a time and prove its claims on stored rows.

The setup empties the favourite group and download tables, and the header says outright that it leaves favourites and collected passages alone. The tests that add those rows are expected to delete them as their final statement. That statement comes after the assertions, so it runs only when all of them pass. When one fails, the exception skips the deletion and the rows stay in the table for whatever runs next.

That matters because both kinds of test depend on position. The favourite test takes the first element of a query result, and the passage test compares the body of the first element of a list. A leftover row could turn one real failure into a second, misleading one. Whether rows outlive a test in practice depends on how the runner and DaoFactory treat the database between tests. The setup already empties two tables by hand, so I treat survival as possible.

I move both deletions into the setup. A try and finally in each test would also work, but every future test touching those tables would have to repeat it, and forgetting would fail silently. Emptying before each test needs to be written once and holds whatever the previous test did. The favourites go before the groups they refer to, which is the natural order even if the database enforces nothing there. The header sentence becomes false, so it changes too.

The download test is the one with the largest gap. One method covers four things: states 0 and 3 do not count as in progress, states 1 and 2 do, the reset moves the unfinished rows, and a single state can be set by URL. The first failing assertion hides everything after it, and the method name only says that downloads are found and reset.

Its comment says that either the state-1 row or the state-2 row alone would make the check true. The code inserts both rows and then asserts once. Suppose the in-progress check looked only for state 1. With rows in states 0, 3, 1 and 2, it would still return true and the present assertion would pass. The same goes for a check that knew only state 2.

In the new case I store one download in state 1 and assert true, empty the table, then store one in state 2 and assert true again. A check that knows only state 1 passes the first assertion and fails the second, because nothing but the state-2 row is left. A check that knows only state 2 fails straight away. The sentence in the comment becomes something the test proves.

The second weakness there is where the states come from. After the reset, the test calls load on the same session that inserted the rows, with no clearing in between, so load can return the very objects the test built. An implementation that changed those objects without saving them could satisfy the comparison with 1 at the end. The in-progress check after the reset gives some cover, probably because it queries the table, but nothing similar follows the single-state call.

So I read states through a small helper that clears the session, loads by URL and returns the state. It returns Integer, the boxed type the current comparisons already rely on, so the expected values stay written as they are. The helper also gives the remark about rows being keyed by URL a better home, next to the load that depends on it. I prefer this to repeating the clear before each load, since a forgotten clear is exactly the present problem.

For the reset I keep all four rows, in states 0, 3, 1 and 2, so the original mixture is still exercised: true before, false after, the state-2 row at 0 and the state-3 row still at 3. I do not assert an exact new value for the row that starts in state 1. The present test only shows that it no longer counts as in progress, and I would be guessing at anything stricter.

Setting one state gets its own case with two rows, one in state 0 and one in state 3. After setting the first to 1, the stored values should be 1 and 3. At present nothing is read back from any other row after that call, so an update that wrote 1 to every download would go unnoticed. The comment says the call addresses a single row, and the second comparison holds it to that.

The favourite test has a similar hole. It stores one favourite, apple, in travel, then filters by the group name travel and looks at the first result. If the condition were ignored, the query would still return apple, because there is nothing else to return. I add a second group, words, holding pear. Filtering by travel must give exactly one favourite, apple, and filtering by words exactly one, pear. An ignored condition would give two rows for each, and the size comparison would fail.

I separate that from the deep load by id, which keeps its own test with one favourite and the clear before the read. Both now need favourites tied to a stored group, so a helper builds one from a query key and a group name, looking the group up with getByName as the present code does. It returns the favourite unsaved, matching how the download rows are built, and leaves the insert in the test where its id is needed.

The sign-in test speaks of groups but stores only travel, with uid 7 and server id 31. A rewrite that stopped after the first group would pass. I add words with uid 7 and server id 32, and check that its stored uid is 42 and that 32 is no longer its server id. That resetUid covers every ordinary group is what the test's name says, though its body still has to be checked. If it turned out to handle only one, that would be worth learning here.

The passage test needs little. Its two updates, one through each package's helper class, keep their body comparisons. The final deletion goes, since the setup covers it, and a count takes its place: after both updates there must be exactly one stored passage. That separates saving over the row from inserting another one beside it, which reading only the first element cannot do. The count can be exact only because the setup now empties that table. No import is needed, since everything used is already imported or lives in the same package.

@@ -1,10 +1,10 @@
 /*
  * Exercises the query helpers over the common database under Robolectric, getting each DAO from
  * DaoFactory and using the *DaoExtend classes for the app's own queries. Every test starts with
- * the favourite group and download tables emptied and the session cache cleared. The setup leaves
- * favourites and collected passages alone, so tests that add them delete them at their end. Rows
- * are built with the group and download helpers at the bottom. The session is cleared again before
- * each read that must come from the stored rows rather than from cached entities.
+ * the favourite, favourite group, download and collected passage tables emptied and the session
+ * cache cleared, so no test has to delete its own rows. Groups, downloads and favourites are built
+ * with the helpers at the bottom. The session is cleared again before each read that must come
+ * from the stored rows rather than from cached entities.
  */
 package com.baidu.baidutranslate.common.data;
 
@@ -39,6 +39,9 @@
 
     @Before
     public void emptyTables() {
+        // Rows are removed here and not at the end of a test, where a failed assertion would skip it.
+        DaoFactory.getFavorite2Dao(context).deleteAll();
+        PassageCollectDaoExtend.deleteAll(context);
         DaoFactory.getFavoriteGroupDao(context).deleteAll();
         DaoFactory.getDownloadInfoDao(context).deleteAll();
         // Clearing the session drops its cached entities, so a test's first load cannot hand back
@@ -79,6 +82,11 @@
         travel.setUid("7");
         travel.setServerId("31");
         dao.insert(travel);
+        // A second group of the same account shows that resetUid does not stop after the first.
+        FavoriteGroup words = group("words", 0, FavoriteGroupDaoExtend.FAVORITE_GROUP_TYPE_NORMAL);
+        words.setUid("7");
+        words.setServerId("32");
+        dao.insert(words);
         SapiAccount account = new SapiAccount();
         account.uid = "42";
         account.bduss = "session";
@@ -99,18 +107,38 @@
         // Besides the uid becoming 42, the server id is set to a blank string rather than left as
         // 31.
         assertEquals("", stored.getServerId());
-    }
-
-    @Test
-    public void unfinishedDownloadsAreFoundAndReset() {
-        DownloadInfoDao dao = DaoFactory.getDownloadInfoDao(context);
-        // Download rows are keyed by URL, which is how dao.load finds them below.
+        // The second group is rewritten as well: it has the new uid and has lost its server id.
+        FavoriteGroup storedWords = dao.load(words.getId());
+        assertEquals("42", storedWords.getUid());
+        assertFalse("32".equals(storedWords.getServerId()));
+    }
+
+    @Test
+    public void downloadsInOtherStatesAreNotInProgress() {
+        DownloadInfoDao dao = DaoFactory.getDownloadInfoDao(context);
         dao.insert(download("http://localhost/a.zip", 0));
         dao.insert(download("http://localhost/b.zip", 3));
         // With only states 0 and 3 stored, no download counts as in progress.
         assertFalse(DownloadInfoDaoExtend.isPaidDownloadingExist(context));
-
-        // States 1 and 2 both count, so either of these rows alone would make the check true.
+    }
+
+    @Test
+    public void eitherUnfinishedStateAloneCountsAsInProgress() {
+        DownloadInfoDao dao = DaoFactory.getDownloadInfoDao(context);
+        dao.insert(download("http://localhost/c.zip", 1));
+        assertTrue(DownloadInfoDaoExtend.isPaidDownloadingExist(context));
+
+        // With the table emptied in between, the state-2 row has to make the check true by itself.
+        dao.deleteAll();
+        dao.insert(download("http://localhost/d.zip", 2));
+        assertTrue(DownloadInfoDaoExtend.isPaidDownloadingExist(context));
+    }
+
+    @Test
+    public void unfinishedDownloadsAreReset() {
+        DownloadInfoDao dao = DaoFactory.getDownloadInfoDao(context);
+        dao.insert(download("http://localhost/a.zip", 0));
+        dao.insert(download("http://localhost/b.zip", 3));
         dao.insert(download("http://localhost/c.zip", 1));
         dao.insert(download("http://localhost/d.zip", 2));
         assertTrue(DownloadInfoDaoExtend.isPaidDownloadingExist(context));
@@ -119,32 +147,53 @@
         // its 3. The check is false afterwards, so c's 1 was changed too.
         DownloadInfoDaoExtend.changeDownloadingInfoState(context);
         assertFalse(DownloadInfoDaoExtend.isPaidDownloadingExist(context));
-        assertEquals(Integer.valueOf(0), dao.load("http://localhost/d.zip").getState());
-        assertEquals(Integer.valueOf(3), dao.load("http://localhost/b.zip").getState());
+        assertEquals(Integer.valueOf(0), storedState("http://localhost/d.zip"));
+        assertEquals(Integer.valueOf(3), storedState("http://localhost/b.zip"));
+    }
+
+    @Test
+    public void settingAStateChangesOnlyThatDownload() {
+        DownloadInfoDao dao = DaoFactory.getDownloadInfoDao(context);
+        dao.insert(download("http://localhost/a.zip", 0));
+        dao.insert(download("http://localhost/b.zip", 3));
 
         // setDownloadInfoState addresses a single row by URL and writes the given state as it is.
         DownloadInfoDaoExtend.setDownloadInfoState(context, "http://localhost/a.zip", 1);
-        assertEquals(Integer.valueOf(1), dao.load("http://localhost/a.zip").getState());
+        assertEquals(Integer.valueOf(1), storedState("http://localhost/a.zip"));
+        // The other row keeps the state it was inserted with.
+        assertEquals(Integer.valueOf(3), storedState("http://localhost/b.zip"));
     }
 
     @Test
     public void aFavoriteLoadsWithItsGroupInOneQuery() {
         DaoFactory.getFavoriteGroupDao(context).insert(group("travel", 1, FavoriteGroupDaoExtend.FAVORITE_GROUP_TYPE_NORMAL));
-        Favorite2 favorite = new Favorite2();
-        favorite.setQueryKey("apple");
-        // The foreign key is the travel group's id, which the deep load joins on.
-        favorite.setFavoriteGroupId(FavoriteGroupDaoExtend.getByName(context, "travel").getId());
         Favorite2Dao dao = DaoFactory.getFavorite2Dao(context);
-        long id = dao.insert(favorite);
+        long id = dao.insert(favorite("apple", "travel"));
         // Without this clear, loadDeep could return the cached favourite, and its group would not
         // prove the join.
         DaoFactory.getDaoSession(context).clear();
 
         assertEquals("travel", dao.loadDeep(id).getFavoriteGroup().getName());
+    }
+
+    @Test
+    public void favoritesAreFoundByTheNameOfTheirGroup() {
+        FavoriteGroupDao groupDao = DaoFactory.getFavoriteGroupDao(context);
+        groupDao.insert(group("travel", 1, FavoriteGroupDaoExtend.FAVORITE_GROUP_TYPE_NORMAL));
+        groupDao.insert(group("words", 0, FavoriteGroupDaoExtend.FAVORITE_GROUP_TYPE_NORMAL));
+        Favorite2Dao dao = DaoFactory.getFavorite2Dao(context);
+        dao.insert(favorite("apple", "travel"));
+        dao.insert(favorite("pear", "words"));
+        DaoFactory.getDaoSession(context).clear();
+
         // In the deep query the joined group table is aliased T0, so this filters favourites by
-        // their group's name.
-        assertEquals("apple", dao.queryDeep("WHERE T0.NAME=?", "travel").get(0).getQueryKey());
-        dao.deleteAll();
+        // their group's name. Each group holds one favourite, and the other must be left out.
+        List<Favorite2> inTravel = dao.queryDeep("WHERE T0.NAME=?", "travel");
+        assertEquals(1, inTravel.size());
+        assertEquals("apple", inTravel.get(0).getQueryKey());
+        List<Favorite2> inWords = dao.queryDeep("WHERE T0.NAME=?", "words");
+        assertEquals(1, inWords.size());
+        assertEquals("pear", inWords.get(0).getQueryKey());
     }
 
     @Test
@@ -171,7 +220,8 @@
         com.baidu.baidutranslate.data.PassageCollectDaoExtend.update(context, changed);
         DaoFactory.getDaoSession(context).clear();
         assertEquals("newer", PassageCollectDaoExtend.getPassCollectDatas(context).get(0).getBody());
-        PassageCollectDaoExtend.deleteAll(context);
+        // Both updates saved over the one stored passage, and neither added a second.
+        assertEquals(1, PassageCollectDaoExtend.getPassCollectDatas(context).size());
     }
 
     /**
@@ -197,4 +247,24 @@
         info.setState(state);
         return info;
     }
+
+    /**
+     * Builds an unsaved favourite in the stored group of the given name. Its foreign key is that
+     * group's id, which the deep queries join on.
+     */
+    private Favorite2 favorite(String queryKey, String groupName) {
+        Favorite2 favorite = new Favorite2();
+        favorite.setQueryKey(queryKey);
+        favorite.setFavoriteGroupId(FavoriteGroupDaoExtend.getByName(context, groupName).getId());
+        return favorite;
+    }
+
+    /**
+     * Reads a download's state from its stored row. Download rows are keyed by URL, which is how
+     * load finds them, and clearing the session first keeps load from returning a cached object.
+     */
+    private Integer storedState(String url) {
+        DaoFactory.getDaoSession(context).clear();
+        return DaoFactory.getDownloadInfoDao(context).load(url).getState();
+    }
 }
